Binding a car-identification row does avoidable work while the list scrolls. Each call to setData parses hex colour strings for the score, picture-count and member-count views, and sets the text of all three even when a view already shows exactly that text. Rows with no data all show the same placeholder, so such repeats are likely.

Please make rebinding cheaper: no colour strings parsed per bind, and no text set again on a view that already shows it. Texts, colours, tag visibility and the treatment of zero, negative or non-numeric values must stay as they are.

setData is the method that runs each time a row is bound, so in a scrolling list it is the hot path of this holder. After the binding is flushed, it fills three views by hand: scoreTv, imageCount and zonePeopleCount. Each of them goes through the same steps of parsing a string, rejecting values that are not positive, choosing a colour and assigning a text.

Two parts of that work are wasteful. The first is Color.parseColor, which is called once per view and therefore three times per bind, always with either "#ff111111" or "#999999". Both results are known in advance, yet each call takes the string apart and converts it to a number again. The cost of one call is small, but it buys nothing.

The second part matters more. The result of each chain is assigned to the text property unconditionally. TextView does not compare the new text with the old one: setText rebuilds its text state, may rebuild the text layout, and can request a layout pass if the view wraps its content. For a recycled row that already shows the right text, all of this is repeated for no visible effect.

Repeats are easy to produce from these lines. Any score, picture count or member count that is zero, negative or not a number ends up as "暂无", so two different items without data give the same three texts. Rebinding the same item to the same holder also gives identical texts. These are the cases where skipping the assignment pays off.

For the colours I use two compile-time integer constants. The string "#ff111111" already carries its alpha, so it becomes 0xff111111. The string "#999999" has no alpha, and parseColor treats such a colour as fully opaque, so the matching constant is 0xff999999, not 0x00999999. Getting that wrong would make the placeholder invisible, so it is the one detail in this part that needs care. With the constants in place, the import of Color has no further use.

For the texts I compare the new value with what the view currently holds, and assign only when they differ. The alternative would be to remember the last raw strings in the holder and return early when they match. I reject that because the manual writes come after executePendingBindings, and a binding expression may have changed the same view in between. A remembered string would not notice this, whereas the text property of the view reflects whatever the flush left behind. The comparison is therefore correct whether or not the layout binds these views, and the holder gains no extra state to keep in sync.

I keep setTextColor on every bind and do not guard it. TextView only invalidates itself when the resulting colour really changes, so a repeated call with an integer is cheap. Comparing against currentTextColor could also go wrong if a view held a state list whose current colour happened to match. The same reasoning applies to visible() and gone() on the two tags: they probably just set the visibility, which View ignores when it is unchanged, so I call them on each bind as today.

All three views follow the same rule, a dark text for a value and a grey placeholder otherwise, so one private extension on TextView can hold the colour choice and the comparison. It takes a nullable string, where null means there is nothing to show. Each chain then only has to produce its formatted text or null, and the score and picture branches use that same null check to show or hide their tag. The member count has no tag today and gets none.

Two example inputs show the effect. With carScore "5", the present code parses "#ff111111", makes scoreTag visible and assigns "5.0", even if scoreTv already shows "5.0". The new code produces the same "5.0", sets the constant colour, makes the tag visible, and leaves the text alone on a second bind. With enterPicCnt "0", the present code parses "#999999", hides imageTag and assigns "暂无" every time. The new code gets null from the chain, sets the grey constant, hides the tag, and assigns "暂无" only if imageCount shows something else.

The parsing conditions stay exactly as they are, including takeUnless { it <= 0 }. That keeps a score such as "NaN" on its present path: it parses, it is not less than or equal to zero, and so it is shown as text. I also leave the number parsing itself in each bind, because avoiding it would need the remembered state I decided against. Member counts still go through getThousandNewCount and still end in "人".

One side effect deserves a mention. A TextWatcher attached to one of these views would no longer be told about an assignment of identical text. I consider that acceptable, since data binding's own text adapter skips unchanged text in the same way, and a watcher on display-only views is unlikely. It still has to be checked that nothing attaches one. The holder is created as CarIdentifyItemVH(binding), and neither the constructor nor any public member changes, so that call compiles and behaves as before.

A test should bind an item with positive values and then one with "0", "-1" and "abc", and check text, colour and tag visibility after each bind, including the switch back to positive values on the same holder. It should assert that the placeholder colour is fully opaque. A counting TextWatcher on scoreTv can show that a second bind with the same score causes no callback. Another useful case changes the text of the view between two identical binds and expects the right value to be restored, because that pins the comparison to the view and not to the previous item.

@@ -3,13 +3,15 @@
  * binding, and flushes the pending bindings. It then writes the score, picture-count and
  * member-count text from the item's contentBean. Each value is parsed: a positive number is shown
  * in dark text, and for score and pictures its tag is made visible. Anything else, whether zero,
- * negative or not a number, shows a grey placeholder and hides the tag. The holder exposes the
- * item as reactive data but does nothing when a property changes.
+ * negative or not a number, shows a grey placeholder and hides the tag. A text that the view
+ * already shows is not set again. The holder exposes the item as reactive data but does nothing
+ * when a property changes.
  */
 package com.ralrarix.motorfans.mine.vovh
 
-import android.graphics.Color
+import android.text.TextUtils
 import android.util.Pair
+import android.widget.TextView
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.common.utils.getThousandNewCount
@@ -21,6 +23,11 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.tracker.BuryPointContextWrapper
+
+// Colours are kept as ints so that binding a row does not parse colour strings.
+private const val VALUE_TEXT_COLOR = 0xff111111.toInt()
+private const val PLACEHOLDER_TEXT_COLOR = 0xff999999.toInt()
+private const val PLACEHOLDER_TEXT = "暂无"
 
 class CarIdentifyItemVH(private val itemBinding: AppVhCarIdentifyItemBinding) :
     DataBindingViewHolder<CarIdentifyItemVO2, AppVhCarIdentifyItemBinding>(itemBinding),
@@ -43,53 +50,34 @@
         itemBinding.vh = this
         itemBinding.vo = data
         // Flushing now means binding expressions run before the manual text writes below, so those
-        // writes are applied last.
+        // writes are applied last and are compared with the text the expressions left in the view.
         itemBinding.executePendingBindings()
 
         // For example, carScore "5" parses to 5.0 and is shown as "5.0" with the tag visible,
         // while "0" or "abc" become the grey placeholder.
         mData?.let {
             //得分
-            itemBinding.scoreTv.text = it.contentBean.carScore
+            val score = it.contentBean.carScore
                 .toDoubleOrNull()
                 ?.takeUnless { it <= 0 }
-                ?.let {
-                    itemBinding.scoreTv.setTextColor(Color.parseColor("#ff111111"))
-                    itemBinding.scoreTag.visible()
-                    it.toString()
-                } ?: kotlin.run {
-                    itemBinding.scoreTv.setTextColor(Color.parseColor("#999999"))
-                    itemBinding.scoreTag.gone()
-                    "暂无"
-                }
+                ?.toString()
+            itemBinding.scoreTv.showValue(score)
+            if (score != null) itemBinding.scoreTag.visible() else itemBinding.scoreTag.gone()
+
             //图
-            itemBinding.imageCount.text = it.contentBean.enterPicCnt
+            val picCount = it.contentBean.enterPicCnt
                 .toIntOrNull()
                 ?.takeUnless { it <= 0 }
-                ?.let {
-                    itemBinding.imageCount.setTextColor(Color.parseColor("#ff111111"))
-                    itemBinding.imageTag.visible()
-
-                    "${it}张"
-                } ?: kotlin.run {
-                itemBinding.imageCount.setTextColor(Color.parseColor("#999999"))
-                itemBinding.imageTag.gone()
-
-                "暂无"
-            }
+                ?.let { "${it}张" }
+            itemBinding.imageCount.showValue(picCount)
+            if (picCount != null) itemBinding.imageTag.visible() else itemBinding.imageTag.gone()
 
             //人数
-            itemBinding.zonePeopleCount.text = it.contentBean.memberCnt.toIntOrNull()
-                    ?.takeUnless { it <= 0 }
-                    ?.let {
-                        itemBinding.zonePeopleCount.setTextColor(Color.parseColor("#ff111111"))
-                        val p = it.toString().getThousandNewCount()
-                        "${p}人"
-                    } ?: kotlin.run {
-                itemBinding.zonePeopleCount.setTextColor(Color.parseColor("#999999"))
-
-                "暂无"
-            }
+            val memberCount = it.contentBean.memberCnt
+                .toIntOrNull()
+                ?.takeUnless { it <= 0 }
+                ?.let { "${it.toString().getThousandNewCount()}人" }
+            itemBinding.zonePeopleCount.showValue(memberCount)
 
         }
     }
@@ -110,4 +98,16 @@
      */
     override fun onPropertyChanged(observable: Observable?, data: CarIdentifyItemVO2, propertyId: Int) {}
 
+    /**
+     * Shows [value] in dark text, or the grey placeholder when it is null. The text is only set
+     * when it differs from the current one, because setText may trigger a new layout.
+     */
+    private fun TextView.showValue(value: String?) {
+        setTextColor(if (value != null) VALUE_TEXT_COLOR else PLACEHOLDER_TEXT_COLOR)
+        val newText = value ?: PLACEHOLDER_TEXT
+        if (!TextUtils.equals(this.text, newText)) {
+            this.text = newText
+        }
+    }
+
 }
